The auto-stop dialog's body reports back to its caller only through the action callback. The title marked in the picker goes straight into the shared selection state, so a caller that wants to react as soon as another title is chosen has to watch that state itself.

Let the caller optionally ask to be told the new title whenever the dialog changes the selection. Choosing the title that is already marked should not be reported, and neither should the caller's own writes to its state. Callers that do not ask must see no difference, and the payment history screen's body is not affected.

The second public constructor of PaymentHistoryContent builds the dialog body, kind 1. It takes the selection as `selected: MutableState<*>` and puts that object unchanged into the argument array, next to `onAction`. The class comment says that the selection is the title the picker marks and that ScanModeDialogContent is the composable behind this kind. So when the picker marks another title, it probably assigns `selected.value` on the caller's own state object. Nothing in the constructor lets the caller attach anything to that moment: `onAction` is the only function it accepts, and it is a separate argument from the selection.

The caller can still observe the state from outside, because it owns the object. It then sees every write, including its own, and has to work out which ones came from the dialog. The place where the two can be told apart is here, where the state is handed to the dialog body. I therefore add an optional last parameter, `onSelect`, with a default of null. When it is given, the array gets a small MutableState that forwards to the caller's state and reports new values. When it is null, the array gets `selected` itself, exactly as today.

Two alternatives are less attractive. Sending selections through `onAction` would change what existing callers receive, since that function would suddenly be called with values it does not get today. Adding a callback parameter to ScanModeDialogContent would spread the feature into another file, although the composable already takes a state that can carry it. Wrapping at construction also means that one content object hands the same state object to the dialog each time it is invoked. Wrapping on every invocation would give the dialog a new object at each recomposition.

Take a state holding "30 minutes" and a dialog that assigns "1 hour". At present the state becomes "1 hour" and no function is called. With `onSelect` supplied, the state becomes "1 hour" first, and then `onSelect` is called with "1 hour", so a callback that reads the state finds the new title there. If the dialog assigns "1 hour" again, the value is still written through but nothing is reported, because it equals the previous one. A change from "1 hour" to null is a real change, so `onSelect` receives null, which is why its argument type is `String?`.

MutableState has a second way to write: `component2`, the setter that a destructuring declaration yields. If I delegated the whole interface to the caller's state, that setter would bypass the report. I therefore implement both component functions in terms of the wrapper's own `value`, so both routes behave alike. Reads go to the underlying state, so a composable that reads the title should still be recomposed when the caller changes it, provided the caller passes an ordinary snapshot state.

The constructor accepts `MutableState<*>`, so the wrapper needs an unchecked cast to `MutableState<String?>`, and I suppress that warning on the constructor. The type argument is probably already taken for granted where the dialog body is invoked, so this adds no new demand on callers. The position of the selection in the array does not change, so whatever reads the array by index should keep working. ComposeDialogs.kt calls PaymentHistoryContent today, and the default value lets that call compile as it stands. One cost remains: a caller that supplies `onSelect` and builds a new content object gets a new wrapper too, so the dialog body may recompose where it could otherwise have been skipped.

A test can work on the wrapper's behaviour without drawing the dialog, if it can reach the state handed to the body. It should pin down that a new title is stored before it is reported, that an equal title is not reported, that null is reported after a title, and that the `component2` setter reports as well. It should also check that a direct write to the caller's state triggers no call but is visible through the wrapper. Finally, without `onSelect`, the body should receive the very same state object that the caller passed.

@@ -20,7 +20,8 @@
  * build it: kind 0 is the payment history screen's body (PaymentHistoryScreenKt.renderContent,
  * [PaymentHistoryScreen] with its nine arguments), kind 1 the auto-stop dialog's body
  * (ComposeDialogs.PaymentFlowSheetAction, [ScanModeDialogContent]: its selected id is the title
- * the picker marks, its picked date and time the other state).
+ * the picker marks, its picked date and time the other state). A caller of kind 1 that passes
+ * onSelect is told of each new title the dialog marks, see [ReportedSelection].
  */
 class PaymentHistoryContent private constructor(
     private val kind: Int,
@@ -35,10 +36,19 @@
         state: PaymentHistoryState, viewModel: PaymentHistoryViewModel?, currentLang: String, navController: NavController?,
     ) : this(0, arrayOf(pagerState, tabs, scope, context, contentHeight, state, viewModel, currentLang, navController))
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context, options: ArrayList<CheckboxContentModel?>, activity: MainActivity?, model: AlertDialogContentModel?,
         date: Date?, onAction: Function1<Any?, Unit>?, selected: MutableState<*>, dateTime: MutableState<*>, items: List<*>,
-    ) : this(1, arrayOf(context, options, activity, model, date, onAction, selected, dateTime, items))
+        onSelect: Function1<String?, Unit>? = null,
+    ) : this(
+        1,
+        arrayOf(
+            context, options, activity, model, date, onAction,
+            if (onSelect == null) selected else ReportedSelection(selected as MutableState<String?>, onSelect),
+            dateTime, items,
+        ),
+    )
 
     override fun invoke(composer: Any?, changed: Any?): Any? = invoke(null, composer, changed)
 
@@ -63,3 +73,27 @@
         return Unit
     }
 }
+
+/**
+ * The selection state the dialog's body gets when its caller passes onSelect: it reads and writes
+ * the caller's [state], and reports a title written through it once it is stored, unless that
+ * title was marked already. What the caller writes to its own state is not reported.
+ */
+private class ReportedSelection(
+    private val state: MutableState<String?>,
+    private val onSelect: Function1<String?, Unit>,
+) : MutableState<String?> {
+
+    override var value: String?
+        get() = state.value
+        set(title) {
+            val previous = state.value
+            state.value = title
+            if (title != previous) onSelect(title)
+        }
+
+    override fun component1(): String? = value
+
+    /** The setter of a destructured state; it reports like a write to [value]. */
+    override fun component2(): (String?) -> Unit = { title -> value = title }
+}
